In optimized mode the sorted view goes wrong when the wrapped model reports several rows in one event. Adding a block ahead of existing rows, or changing several rows at once, can leave items out of order. A changed item whose view position equals its row number is never moved or announced. Wanted: starting from a sorted view, any added or changed range leaves it sorted while auto-resort is on. A change should reach listeners as one contents event spanning every affected view row, instead of one event per moved row. Additions keep one event per row.

The sorted view is an array of actual row numbers in display order, and optimized mode patches that array instead of rebuilding it. That is only sound if every stored number points at the right element whenever a comparison happens, and if the array being searched is in order. Both conditions break in the present code as soon as an event covers more than one row, and one branch goes wrong even for a single row.

Take additions first. When the event arrives, the wrapped model already holds the whole new block. insertIndex nevertheless makes room for one row only: it raises every stored number at or above idx by one and then searches. During the first pass over a block of two, the old rows are therefore still one short of their real position, and the search reads elements that belong to other rows. The numbers catch up by the last pass, but the placement chosen in between is already fixed.

A concrete case shows it. The model holds "m", "p" and the view is [0,1]. Now "n" and "a" arrive at row 0, so the model is "n", "a", "m", "p". Today the first pass turns the view into [1,2], which reads as "a", "m", and "n" goes to the end, giving [1,2,0]. The second pass shifts that to [2,3,0] and puts "a" in front. The result is [1,2,3,0], which displays as "a", "m", "p", "n".

The remedy is to move the existing rows past the entire block once, before anything is compared. In the same example the view becomes [2,3], which correctly reads "m", "p". Then "n" lands between them, giving [2,0,3], and "a" goes to the front, giving [1,2,0,3]. That displays as "a", "m", "n", "p". Each row compared at each step is one whose number already matches the model.

The shift therefore leaves insertIndex and appendIndex and becomes its own step, shiftIndexes, taking the start row and the count. Both helpers carry the same loop today, so this also removes a duplicate. appendIndex does no searching, and its final array is right already. Still, a listener that reads the view during the first of several events sees old rows under numbers that are too low. With the shift done up front, every intermediate view is consistent with the model too.

I keep one event per added row. New rows can land at scattered view positions, and an interval event can only describe a contiguous run, so a single combined event would misreport most blocks. The ascending walk also stays, since each event's position must be valid for the view as it stands at the moment the event fires.

Changes have two separate problems. The first is the condition that skips a row when i == index. A row's number in the model matching its place in the view says nothing about whether its new value still belongs there. With "a", "b", "c" and the view [0,1,2], setting row 0 to "z" hits that condition: the loop moves nothing and fires nothing, so the view reads "z", "b", "c" and this branch tells no listener about it.

The second problem is that changed rows are taken out and put back one at a time. While one is being placed, the others in the range are still sitting at positions chosen for their old values. The binary search then runs over an array that is not in order, and its answer depends on which rows it happens to probe. Simply dropping the skip condition would fix the single-row case and leave this one in place, so I don't want to stop there.

Instead, repositionIndexes lifts every changed row out first, keeps the rest in their existing order, and then inserts the changed rows again. If the view was sorted before the change, the untouched rows are still sorted among themselves, and each insertion keeps them so. Nothing is renumbered along the way, because a contents change leaves row numbers alone. That is another reason to have the shift outside insertIndex: the same helper now serves both paths without compensating for itself.

The event has to change as well. Today it carries only the view position held before the move, so a row travelling from view position 2 to 1 is reported at 2, and the row now standing at 1 is never mentioned. Comparing the old array with the new one gives the exact extent: every position whose stored row differs, plus every position where a changed row stood. One event spans the first to the last of these. For the "z" example the view becomes [1,2,0] and the event covers 0 to 2.

Some ranges touch no row in the view. The usual one is -1 to -1, which the standard Swing combo box model sends when only the selection changes. No stored row number falls in that range, so repositionIndexes returns null and this branch fires nothing. A row whose value changes without affecting its place still produces an event for its own position, because renderers have to show the new value.

I consider falling back to sortIndexes whenever a range is longer than one row. It would be shorter, but it discards the point of the optimized setting and would report additions as a blanket change. The cost I accept is an array copy per inserted row, as now, so a very large range is still slower than a full sort. Rows with equal sort values may also swap places when one of them is announced as changed, since findIndex probably stops at any equal row. That can already happen today to rows that are not skipped.

Tests should use a model that can announce multi-row ranges. They should pin the "n", "a" addition in front of "m", "p" with auto-resort on, and the same block with it off, reading the view inside each event. For changes they should pin the "z" case with its single event from 0 to 2, two rows changed at once, a change that moves nothing, and the -1 to -1 range firing nothing from this branch. Running the sorted cases in descending order too is worthwhile, since the search follows the current direction. The comments that speak of single rows or of shifting inside the helpers also need to match the new division of work.

@@ -2,7 +2,7 @@
  * Keeps a sorted view over a wrapped combo box model by holding an array of actual-model row
  * numbers in display order, ordered by comparing the elements those rows hold. The class registers
  * itself as a ListDataListener on the actual model. Each add, remove or change event then updates
- * that array. When optimized it patches single rows with a binary search, otherwise it rebuilds
+ * that array. When optimized it patches the affected rows by binary search, otherwise it rebuilds
  * and merge-sorts the whole array, and either way it fires matching events in view coordinates.
  * Changing the sort order resorts or rebuilds the array and notifies registered SortListeners. A
  * static initializer fills a two-slot string table, which decryptString decodes lazily, and runs
@@ -189,7 +189,7 @@
     private boolean _autoResort = true;
 
     /**
-     * Selects per-row index patching (true) or a full rebuild and merge sort on every event
+     * Selects patching of the affected rows (true) or a full rebuild and merge sort on every event
      * (false).
      */
     private boolean _optimized = true;
@@ -207,8 +207,11 @@
         }
 
         if (isOptimized()) {
-            // Rows are processed in ascending order, one event per row, because each insert or
-            // append changes the positions that later rows are compared against.
+            // The actual model already holds the whole added range, so the existing rows are moved
+            // past all of it before any comparison reads an element by its row number.
+            shiftIndexes(e.getIndex0(), e.getIndex1() - e.getIndex0() + 1);
+            // Rows are then placed in ascending order, one event per row, because the new rows can
+            // land at scattered view positions that no single interval describes.
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 if (isAutoResort()) {
                     // insertIndex returns the view position where the row was placed. For example,
@@ -286,20 +289,11 @@
 
         if (isOptimized()) {
             if (isAutoResort()) {
-                // Walks changed rows from high to low. Each one is taken out and put back through
-                // binary search so that it lands where its new value sorts.
-                for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
-                    int index = getIndexAt(i);
-                    // Skips rows with no view position, and rows whose view position equals their
-                    // actual row number, leaving them where they are.
-                    if (index == -1 || i == index) {
-                        continue;
-                    }
-                    removeIndex(i);
-                    insertIndex(i);
-                    // The event carries the view position held before the move, not the position
-                    // the row now occupies.
-                    fireContentsChanged(this, index, index);
+                // One event covers every view position that the change affected. There is none when
+                // no changed row is in the view, as for the -1 to -1 range of a selection change.
+                int[] range = repositionIndexes(e.getIndex0(), e.getIndex1());
+                if (range != null) {
+                    fireContentsChanged(this, range[0], range[1]);
                 }
             }
             else {
@@ -734,22 +728,67 @@
     }
 
     /**
-     * Adds actual row idx to the view at its sorted position and returns that view position. Rows
-     * at or above idx are shifted up first, so that stored numbers match the actual model after
-     * the insertion.
+     * Renumbers every stored row at or above idx up by count, making room for the count rows that
+     * the actual model gained at idx. For example, [2,0,1] with idx 1 and count 2 becomes [4,0,3].
+     */
+    private void shiftIndexes(int idx, int count) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= idx) {
+                indexes[i] += count;
+            }
+        }
+    }
+
+    /**
+     * Moves the actual rows index0 to index1, whose values have changed, to their sorted positions.
+     * Returns the first and last view position affected, or null if none of the rows is in the view.
+     */
+    private int[] repositionIndexes(int index0, int index1) {
+        int[] previous = indexes;
+        int[] kept = new int[previous.length];
+        int[] changed = new int[previous.length];
+        int keptCount = 0;
+        int changedCount = 0;
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] < index0 || previous[i] > index1) {
+                kept[keptCount++] = previous[i];
+            }
+            else {
+                changed[changedCount++] = previous[i];
+            }
+        }
+        if (changedCount == 0) {
+            return null;
+        }
+
+        // All changed rows are out before the first one goes back in, so the binary search never
+        // meets a row that still stands where its old value belonged.
+        indexes = new int[keptCount];
+        System.arraycopy(kept, 0, indexes, 0, keptCount);
+        for (int i = 0; i < changedCount; i++) {
+            insertIndex(changed[i]);
+        }
+
+        // A position is affected if it shows another row now or if it held a changed row before.
+        int first = previous.length;
+        int last = -1;
+        for (int i = 0; i < previous.length; i++) {
+            if (indexes[i] != previous[i] || (previous[i] >= index0 && previous[i] <= index1)) {
+                first = Math.min(first, i);
+                last = i;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Adds actual row idx to the view at its sorted position and returns that view position. The
+     * stored rows must already carry their current actual numbers, see shiftIndexes.
      */
     private int insertIndex(int idx) {
-        int indexToAdd = 0;
-        for (int i = 0; i < indexes.length; i++) {
-            int oldIndex = indexes[i];
-            if (oldIndex < idx) {
-                continue;
-            }
-            indexes[i] = oldIndex + 1;
-        }
-        // Searches the shifted array, which does not yet contain idx, so the search compares the
-        // new element against the existing rows only.
-        indexToAdd = findIndex(indexes, idx);
+        // The array does not yet contain idx, so the search compares the new element against the
+        // existing rows only.
+        int indexToAdd = findIndex(indexes, idx);
         int[] newIndices = (int[]) indexes.clone();
         indexes = new int[newIndices.length + 1];
         // Copies the head, stores idx at the found position and copies the tail one slot further
@@ -761,17 +800,10 @@
     }
 
     /**
-     * Shifts stored rows at or above idx up by one in the same way as insertIndex, then adds idx
-     * as the last view row and returns that position, equal to the old length.
+     * Adds idx as the last view row and returns that position, equal to the old length. As with
+     * insertIndex, the stored rows must already carry their current actual numbers.
      */
     private int appendIndex(int idx) {
-        for (int i = 0; i < indexes.length; i++) {
-            int oldIndex = indexes[i];
-            if (oldIndex < idx) {
-                continue;
-            }
-            indexes[i] = oldIndex + 1;
-        }
         int[] temp = (int[]) indexes.clone();
         indexes = new int[temp.length + 1];
         System.arraycopy(temp, 0, indexes, 0, temp.length);
